The vertical slider always counts from 0. The XML loader reads a "min" attribute but throws it away, so a slider meant to cover, say, 10 to 50 still shows 0 at the bottom. It also reports "$value" and RetrieveValue("value") on a 0-based scale, and treats driver values as if the range began at 0. The slider should honour "min". Values going out and values coming in from drivers should be in the slider's own range, whatever order "min" and "max" appear in. Clones should keep the same range, maximum included, instead of falling back to 0–100.

Today the attribute loop in FromXML has a branch for "min" that does nothing, with a comment saying the minimum is not supported. The "max" branch calls setMax directly with the parsed number. Everything else in the class works on the raw SeekBar progress. Both callbacks in the stored change listener format "$value" from seekBar.getProgress(). RetrieveValue returns getProgress(). DriverNotification passes the rounded driver value straight to setProgressAndThumb. The only range the slider knows is 0 to getMax().

The root limit is the platform. SeekBar itself has no usable lower bound here: setMin only exists on newer API levels, and the rest of the drawing and touch math in this class assumes the bar starts at 0. onTouchEvent computes progress as getMax() minus a share of getMax() taken from the touch height. The clip drawables fill from drawing x = 0. I don't want to touch any of that. The simplest model is to keep the SeekBar counting from 0 over a span and keep a separate offset. The SeekBar's max then holds maximum minus minimum. The slider's value is progress plus minimum.

So I add a private int minimum, defaulting to 0, next to the other slider fields. Its doc comment explains that the SeekBar still counts from 0 and that values are offset by this amount. With a default of 0, every existing screen that has no "min" attribute behaves exactly as before, because every offset is a no-op.

The public range accessors move to the slider's own scale. getMaximum becomes getMax() + minimum, and setMaximum(maximum) becomes setMax(Math.max(0, maximum - minimum)). I add setMinimum, which first reads the current top through getMaximum. It then stores the new minimum and sets the span to the old top minus the new minimum, floored at 0. That way changing the minimum keeps the maximum where it was instead of shifting the whole range. A getMinimum accessor and a getValue (progress plus minimum) round this out. A setValueAndThumb forwards value minus minimum to setProgressAndThumb. With minimum 0, setMaximum and getMaximum return exactly what they did before for any non-negative maximum.

I considered putting the offset inside setProgressAndThumb itself. That method is also used with raw progress values by displayState, which re-applies getProgress(), and by ObjectAdded. Changing its meaning would double-offset those calls. A separate value-level entry point keeps the raw path intact. I also considered clamping in setValueAndThumb, but that would change what lastProgress holds for out-of-range driver values. That in turn changes whether the next touch at the end of the range fires OnChanged. So I leave clamping to SeekBar as it is today.

In the listener, both "$value" lines switch from seekBar.getProgress() to getValue(). Inside the anonymous OnSeekBarChangeListener, getValue() resolves to the outer slider, since neither the listener nor SeekBar has such a method. The seekBar argument is always this slider anyway, because the listener is only ever invoked from onTouchEvent and setProgressAndThumb with this. OnChanged and OnRelease behaviors then receive the value on the configured scale.

DriverNotification gets the mirror change. Both the state branch and the default-state branch call setValueAndThumb with the rounded float, so a driver that reports 25 on a 10–50 slider lands at progress 15. The comment about "42.6" giving 43 stays true; I extend it to say the rounded number is placed relative to the minimum. RetrieveValue returns getValue(), so a query for "value" answers on the same scale the driver and the behaviors use.

FromXML needs care with attribute order. If "max" is applied as it is read and "min" comes first or second, the span depends on XML order. Setting the minimum after the maximum keeps the top, but calling setMax after the minimum takes the raw number as the span, so the outcome differs. Instead I remember both strings during the loop and apply them after it: the minimum first, then the maximum. Because setMinimum preserves the current top and setMaximum recomputes the span from the stored minimum, min-then-max gives the same result whichever way round the attributes were written. The "min" comment is replaced to say it is applied after the loop.

A small side effect in FromXML is that the integers are parsed after the loop rather than inside it. A non-numeric "max" still throws NumberFormatException before the states are read, as it does now. A non-numeric "min", which used to be silently ignored, now throws too. That is a consequence of actually reading it.

An example under the present code: min="10" max="50". getMax() is 50 and the empty bar reports "$value" 0. Dragging to the very top gives progress 50 and "$value" 50. A driver value of "25" puts the bar exactly half full. Under the new code the span is 40. The empty bar reports 10 and the top reports 50 (progress 40 plus 10). The driver value 25 becomes progress 15, so the bar sits at 15/40. RetrieveValue("value") answers "25".

A second case is a "min" with no "max", say min="20", on a slider built through the constructor that takes a parent and an engine, which sets max 100. setMinimum reads the top as 100 and sets the span to 80, giving a 20–100 slider. If min exceeds the current top, for example min="150" max="300", setMinimum first floors the span at 0. setMaximum(300) then sets the span to 150, which is what the author meant. If the XML gives max below min, the span stays 0 and getMaximum reports the minimum.

Cloning currently copies ids and colors but not the range: the clone constructor sets max 100 and nothing restores the source's max. Copying only the new minimum would leave a clone with an inconsistent span. So right after the object id and property are copied, the clone gets setMinimum(getMinimum()) followed by setMaximum(getMaximum()). The order matters for the same reason as in FromXML. This is a behaviour change a caller can notice, since clones of a slider with max="50" used to report a maximum of 100 and now keep 50, and the task says so.

What stays as it is: onTouchEvent, displayState, ObjectAdded, the drawables and the lastProgress bookkeeping all keep working on raw progress. setProgressAndThumb keeps its meaning. The only places that translate are the value boundaries: "$value", RetrieveValue, driver input and the XML and accessor range.

A test should pin down four things. First, min and max in either XML order give the same getMinimum, getMaximum and getMax. Second, a driver value maps to progress minus minimum and RetrieveValue echoes it back. Third, a slider without "min" reports exactly what it does today. Fourth, a clone keeps both bounds. A check that a drag to the bottom formats "$value" as the minimum would cover the listener change.

@@ -139,6 +139,12 @@
      */
     private int originalProgress = 0;
     protected String xmlTag = "slider";
+
+    /**
+     * Value shown when the bar is empty. The SeekBar itself still counts from 0, so its max holds
+     * the span between the minimum and the maximum, and values are offset by this amount.
+     */
+    private int minimum = 0;
     
 	/**
 	 * Tried in order by DriverNotification; the first one whose property matches wins, and
@@ -186,7 +192,7 @@
 				// values pushed by a driver do not trigger behaviors.
 				if (fromUser)
 				{
-					behaviors.formatValues("$value", String.valueOf(seekBar.getProgress()));
+					behaviors.formatValues("$value", String.valueOf(getValue()));
 					behaviors.Run(EnuTriggerType.OnChanged.toString());
 				}
 			}
@@ -201,7 +207,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				IsDown = false;
-				behaviors.formatValues("$value", String.valueOf(seekBar.getProgress()));
+				behaviors.formatValues("$value", String.valueOf(getValue()));
 				behaviors.Run(EnuTriggerType.OnRelease.toString());
 			}
 		};
@@ -441,12 +447,45 @@
         }
     }
     
+    /**
+     * Sets the value at the top of the bar; the SeekBar's own max becomes the span above the
+     * minimum, and never goes below 0.
+     */
     public synchronized void setMaximum(int maximum) {
-        setMax(maximum);
+        setMax(Math.max(0, maximum - minimum));
     }
 
     public synchronized int getMaximum() {
-        return getMax();
+        return getMax() + minimum;
+    }
+
+    /**
+     * Sets the value at the bottom of the bar while keeping the current maximum, e.g. a 0-100
+     * slider given a minimum of 20 becomes 20-100 with a span of 80.
+     */
+    public synchronized void setMinimum(int minimum) {
+        int top = getMaximum();
+        this.minimum = minimum;
+        setMax(Math.max(0, top - minimum));
+    }
+
+    public synchronized int getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * The slider's value on its own scale, i.e. the progress plus the minimum.
+     */
+    public int getValue() {
+        return getProgress() + minimum;
+    }
+
+    /**
+     * Shows a value in the slider's own range, e.g. 25 with a minimum of 10 puts the progress at
+     * 15.
+     */
+    public synchronized void setValueAndThumb(int value) {
+        setProgressAndThumb(value - minimum);
     }
 
     @Override
@@ -480,15 +519,16 @@
         for (int i=0; i< states.size(); i++){
         	HSliderState s = states.elementAt(i);
         	if (s.equalsProperty(oid, property)){
-        		// The value is parsed as a float and rounded, so "42.6" gives 43; text that is not
-        		// a number throws NumberFormatException.
-        		setProgressAndThumb(Math.round(Float.parseFloat(value)));
+        		// The value is parsed as a float and rounded, so "42.6" gives 43, which is then
+        		// placed relative to the minimum; text that is not a number throws
+        		// NumberFormatException.
+        		setValueAndThumb(Math.round(Float.parseFloat(value)));
         		displayState(s);
         		return;
         	}
         }
         if (defaultState != null && defaultState.equalsProperty(oid, property)){
-        	setProgressAndThumb(Math.round(Float.parseFloat(value)));
+        	setValueAndThumb(Math.round(Float.parseFloat(value)));
         	displayState(defaultState);
         }
 	}
@@ -569,15 +609,18 @@
     public void FromXML(XmlPullParser P) {
     	Properties.ParseBaseAttributes(P, this);
 
+        String minValue = null;
+        String maxValue = null;
         int attrCount = P.getAttributeCount();
         for (int i=0; i<attrCount; i++){
         	String attrName = P.getAttributeName(i);
         	String attrValue = P.getAttributeValue(i);
             if (attrName.equalsIgnoreCase("min")){
-            	// the minimum is not supported and is ignored
+            	// applied after the loop so the order of min and max does not matter
+            	minValue = attrValue;
             }
         	else if (attrName.equalsIgnoreCase("max"))
-        		this.setMax(Integer.parseInt(attrValue));
+        		maxValue = attrValue;
         	else if (attrName.equalsIgnoreCase("objectid"))
         		objectId = attrValue;
         	else if (attrName.equalsIgnoreCase("objectproperty"))
@@ -585,6 +628,13 @@
         	else if (attrName.equalsIgnoreCase("backgroundimage"))
         		_BackgroundImage = engine.images.ImageById(attrValue);
         }
+
+        // The minimum goes first: setMinimum keeps the current maximum, and setMaximum then
+        // measures the span from the minimum just set.
+        if (minValue != null)
+        	setMinimum(Integer.parseInt(minValue));
+        if (maxValue != null)
+        	setMaximum(Integer.parseInt(maxValue));
 
         try {
 			int eventType = P.getEventType();
@@ -656,7 +706,7 @@
 		String ret = "";
 		// Only "value", in any case, is answered; any other name gives an empty string.
 		if (param.equalsIgnoreCase("value"))
-			ret = String.valueOf(getProgress());
+			ret = String.valueOf(getValue());
 		return ret;
 	}
 	
@@ -668,6 +718,9 @@
         s.setDriverId(this.getDriverId());
         s.setObjectId(this.getObjectId());
         s.setObjectProp(this.getObjectProp());
+        // Minimum before maximum, as in FromXML, so the clone gets the same span.
+        s.setMinimum(this.getMinimum());
+        s.setMaximum(this.getMaximum());
 
         if (this.defaultState != null)
         	s.defaultState = this.defaultState.clone();
